The safety limit screen quietly changes the stored limits just by being opened. Any bass or treble value that is not one of the listed 5-cent steps, such as 23 cents, is snapped to the nearest step, and that step is written back as soon as the screen appears. A value above 115 cents maps to a position past the end of the list. Opening the screen only to look should leave both limits as they are. A value that is not on the list should be shown as it is and stay selectable until the user picks a listed step.

Today centsToIndex rounds the stored cents to the nearest 5-cent step and subtracts 2, clamping only at the bottom. In onCreate both listeners are attached before setSelection, so the starting positions are reported back through them, and the listener always writes (index + 2) * 5. For 23 cents the index is (int)(4.6 + 0.5) - 2 = 3, and TuningState.bassSafetyCents becomes 25 the moment the screen opens. The comment in the listener says so plainly. There is also no upper clamp. For 130 cents the index is (int)(26 + 0.5) - 2 = 24, which points past the 22-entry list.

The need is a way to show and keep the value the user already has. I plan to give each spinner one extra entry after the last step, but only when its stored value is not exactly a listed step. The label shows that value followed by " (current)". Positions 0 to 21 keep their meaning, so the settings test that picks position 21 on the bass spinner still gets 115 cents. Putting the extra entry first would shift every position, and that test would break.

I also considered two other routes. One is to skip the first onItemSelected callback. The other is to attach the listeners after setSelection. Neither fixes the real gap: the spinner would still show 25 while 23 is stored, the upper overflow would remain, and the user would have no way back to their own value once they touched the spinner. The extra entry covers all three.

A new helper, isListed, does the same rounding as before. It then checks that the resulting index lies within CENTS_OPTIONS and that (index + 2) * 5.0f equals the stored value exactly. Exact float equality is safe here, because (index + 2) * 5.0f is a small whole number that a float holds exactly. A second helper, optionsFor, returns CENTS_OPTIONS unchanged for a listed value. For any other value it returns a copy with one more entry, printed as a whole number when it has no fraction and with one decimal otherwise. centsToIndex now returns CENTS_OPTIONS.length, the position of that extra entry, for off-list values, and the plain step index otherwise. Its doc comment has to change to match.

The two adapters may now hold different arrays, because only one spinner might carry the extra entry. The comment that calls them "two adapters over the same array" has to be rewritten. The listener still tells bass from treble by adapter identity. onCreate keeps the values as they were when the screen opened in final locals, bassStored and trebleStored. When the extra position is selected, the listener writes that original value back instead of computing a step. This matters after the user has already picked a step, because TuningState then holds the step, not the original. Otherwise the listener behaves exactly as before for positions 0 to 21. The file header's claim that stored cents are rounded when the screen opens becomes false, so it needs rewording too.

Consider some examples. With 23 cents stored, the present code opens on "25 cents" and writes 25. The new code lists "23 cents (current)" at position 22, selects it, and writes 23 back, so nothing changes. With 130 cents stored, the present code asks for position 24. The new code shows "130 cents (current)" at position 22. With 7.5 cents, which used to snap to position 0 and become 10, the new code shows "7.5 cents (current)". With 25 cents stored, both versions select position 3, list 22 entries, and write 25.

The decimal label uses String.format with the default locale, so some devices show a comma. That is fine for a display string, and nothing parses it. Negative stored values, if they can occur at all, are also off the list and are simply shown as they are.

A test should pin down a few things. An off-list stored value survives opening and closing the screen. The spinner then has 23 entries with the extra one last. Picking a step and then the extra entry restores the original value. A listed value still gives a 22-entry list, and position 21 still means 115 cents.

@@ -1,8 +1,8 @@
 /*
  * Picks bass and treble safety limits in cents from a fixed list of 10 to 115 in steps of 5 and
- * writes them directly to TuningState as floats. Stored cents are rounded to the nearest list
- * position when the screen opens. A shared listener turns a position back into cents as (position
- * + 2) * 5.
+ * writes them directly to TuningState as floats. A stored value that is not on the list is offered
+ * as an extra entry after the last step and kept until another entry is chosen. A shared listener
+ * turns a list position back into cents as (position + 2) * 5.
  */
 package com.galdario.weldatro;
 
@@ -48,13 +48,38 @@
     };
 
     /**
-     * Rounds to the nearest 5-cent step and subtracts 2 for the 10-cent start: 23 cents gives
-     * (int)(4.6 + 0.5) - 2 = 3, the "25 cents" entry. Anything under 12.5 cents lands on position
-     * 0.
+     * True when the cents are exactly one of the listed steps. Rounds to the nearest 5-cent step and
+     * subtracts 2 for the 10-cent start, then checks the position and the exact value.
+     */
+    private static boolean isListed(float cents) {
+        int index = (int) (cents / 5 + 0.5f) - 2;
+        return index >= 0 && index < CENTS_OPTIONS.length && (index + 2) * 5.0f == cents;
+    }
+
+    /**
+     * Returns the entries to show for a stored value. A value off the list gets one extra entry
+     * after the last step, so positions 0 to 21 keep their meaning.
+     */
+    private static String[] optionsFor(float cents) {
+        if (isListed(cents))
+            return CENTS_OPTIONS;
+        String[] options = new String[CENTS_OPTIONS.length + 1];
+        System.arraycopy(CENTS_OPTIONS, 0, options, 0, CENTS_OPTIONS.length);
+        String label = (cents == (int) cents)
+                        ? String.format("%d cents", (int) cents)
+                        : String.format("%.1f cents", cents);
+        options[CENTS_OPTIONS.length] = label + " (current)";
+        return options;
+    }
+
+    /**
+     * Gives the list position of a listed step, or the extra entry after the last step for any
+     * other value: 25 cents gives 3, while 23 or 130 cents give 22.
      */
     private static int centsToIndex(float cents) {
-        int index = (int) (cents / 5 + 0.5f) - 2;
-        return (index < 0) ? 0 : index;
+        if (!isListed(cents))
+            return CENTS_OPTIONS.length;
+        return (int) (cents / 5 + 0.5f) - 2;
     }
 
     public void
@@ -66,19 +91,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int bassIndex = centsToIndex(TuningState.bassSafetyCents);
-        int trebleIndex = centsToIndex(TuningState.trebleSafetyCents);
+        // The values as they stand when the screen opens, so the extra entry can restore them.
+        final float bassStored = TuningState.bassSafetyCents;
+        final float trebleStored = TuningState.trebleSafetyCents;
+        int bassIndex = centsToIndex(bassStored);
+        int trebleIndex = centsToIndex(trebleStored);
 
         setContentView(R.layout.opsafetylim);
 
         Spinner bassSpin = findViewById(R.id.bass);
         Spinner trebleSpin = findViewById(R.id.treble);
 
-        // Two adapters over the same array let the shared listener tell bass from treble by
-        // adapter identity.
-        final ArrayAdapter<String> bassAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout_big, CENTS_OPTIONS);
+        // Each spinner has its own adapter, since only one of them may carry the extra entry, and
+        // the shared listener tells bass from treble by adapter identity.
+        final ArrayAdapter<String> bassAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout_big, optionsFor(bassStored));
 
-        final ArrayAdapter<String> trebleAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout_big, CENTS_OPTIONS);
+        final ArrayAdapter<String> trebleAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout_big, optionsFor(trebleStored));
 
         bassAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         trebleAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -92,11 +120,16 @@
                             int arg2,
                             long arg3) {
                 int index = arg0.getSelectedItemPosition();
-                // A stored value between steps, such as 23, is replaced by the step's exact value,
-                // 25, once a selection is reported.
-                float cents = (index + 2) * 5.0f;
+                boolean isBass = arg0.getAdapter() == bassAdapter;
+                // A listed step gives its exact value; the extra entry past the last step, which
+                // exists only for a stored value off the list, such as 23, gives that value back.
+                float cents;
+                if (index >= CENTS_OPTIONS.length)
+                    cents = isBass ? bassStored : trebleStored;
+                else
+                    cents = (index + 2) * 5.0f;
 
-                if (arg0.getAdapter() == bassAdapter)
+                if (isBass)
                     TuningState.bassSafetyCents = cents; /* bass */
                 else
                     TuningState.trebleSafetyCents = cents; /* treble */
